After `logout` the proxy keeps reporting the old login state. Once OSS login has been seen, the cached flags are never read again. So `isOssLogined`, `isOssOpened` and the operator flags keep saying "logged in" for the rest of the process, and code that checks `isOssLogined()` before calling `ossLogin` never logs in again. Registered listeners are also never told about a later login, and `isFirstRun` keeps its old value.

After a logout, the status should follow the provider again. A later login should reach the listeners through the login broadcast, as it does on first start.

The cached status lives in four booleans, and only `refreshStatus` fills them. Its first line returns early whenever `mbOssLogined` is already true. The comment on that field documents the consequence: once OSS login is seen, the flags keep the values from that first read. That made sense while login was a one-way step. But the class also offers `logout`, which sends a request to the logout URI through `doAuthen` and leaves the flags alone. After a successful logout, every `isOss*` and `isOper*` call therefore still calls `refreshStatus`, still hits the early return, and still reports the pre-logout values.

The loader code in this program relies on these checks. It asks `isOssLogined()` and only calls `ossLogin` when that is false, and it also calls `logout(30 * 1000L)`. So a logout followed by that loader path never logs in again, because the proxy keeps answering true.

There is a second effect. `AuthenStatusReceiver` is unregistered in `onReceive` after the first logined broadcast. `init` only registers it again when `mbOssLogined` is false, and after a logout that flag never becomes false. Registered listeners are therefore never told about a new login.

I keep the early return for every ordinary caller, since the status checks are called often. I only let `logout` bypass it. I turn `refreshStatus` into a thin wrapper around a synchronized `refreshStatus(boolean bForce)`, whose guard becomes `mbOssLogined && !bForce`. The existing callers keep calling `refreshStatus()` and see no difference.

After `doAuthen` returns, `logout` calls `refreshStatus(true)`. If the read leaves `mbOssLogined` false and `mCT` is set, it calls `mReceiver.register(mCT)`. The receiver's own `bReg` flag already makes a second registration a no-op, so a logout while the receiver is still waiting does no harm. The logout result itself is returned unchanged.

I considered simply setting `mbOssLogined` to false inside `logout`. I prefer a forced read. I do not want to interpret the logout result here, and the provider is already the source of truth for `IsLogined`. If the provider still says logged in, because the logout failed or timed out, the forced read keeps the flags at true and nothing is registered. Clearing the flag blindly would report "logged out" for a session that is still alive.

`mbFirstRun` is only assigned when a read sees login. After logout it would keep the old session's value, which contradicts its comment saying it stays false otherwise. I add an else branch that sets it to false whenever a read finds OSS not logged in. On the non-forced path this changes nothing: that path only reads while `mbOssLogined` is false, and in that state `mbFirstRun` has never been set, so it is already false. I update the comments on `mbOssLogined`, `mbFirstRun` and `isFirstRun` so they describe the cleared state. I also update the comment on `logout`, which today promises the flags are left as they are.

Some edge cases. If `logout` is called before `init`, `mCT` is null. `getUserProfileCursor` then throws inside `refreshStatus`, the exception is caught, the flags are untouched, and the `mCT != null` check skips registration. If the provider returns no cursor, the flags are also untouched. `mUserProfile` is deliberately not cleared, because the only way this class fills it is `init(c)`. It will probably be refreshed by the content observer when the provider changes the profile, and otherwise by the next read that sees login.

A worked example. The provider first reports `IsLogined` "true", then the app calls `logout(30000)` and the provider now reports "false". Today, `isOssLogined()` returns true and `isFirstRun()` returns whatever the first read gave, possibly true. With the change, the forced read sets `mbOssLogined` and `mbFirstRun` to false and the receiver is registered. `isOssLogined()` then returns false, and the loader's `ossLogin` path runs. When the logined broadcast arrives, `onReceive` does a normal refresh, which reads again because the flag is false, and then notifies every listener and unregisters. If instead the provider still says "true" after logout, both versions report logged in, and no receiver is registered.

A test should cover three cases. First, logout with a provider that flips to logged out must make `isOssLogined` false and `isFirstRun` false. Second, a logined broadcast after that must call `onOssLogined` on listeners added through `init`. Third, logout with a provider that still reports login must leave every flag true and register nothing. Ordinary calls to the status checks while logged in should still not reach the provider.

@@ -55,8 +55,9 @@
 	boolean mbOperLogined = false; //运营商是否已经认证成功
 	boolean mbOssOpened = false; //OSS 是否已经开户
 	/**
-	 * Once this is true, refreshStatus stops reading, so all four flags keep the values from the
-	 * read that first saw the login.
+	 * Once this is true, a plain refreshStatus stops reading, so all four flags keep the values
+	 * from the read that first saw the login. Only logout forces a new read, which may clear it
+	 * again when the provider no longer reports the login.
 	 */
 	boolean mbOssLogined = false; //OSS是否已经认证成功了
 	/**
@@ -65,7 +66,8 @@
 	AuthenStatusReceiver mReceiver = null; //认证广播接收器
 	
 	/**
-	 * Read only in the same refresh that first sees OSS login; it stays false in every other case.
+	 * Read only in a refresh that sees OSS login; any read that finds OSS not logged in, such as
+	 * the forced one after logout, sets it back to false.
 	 */
 	boolean mbFirstRun = false; //是否是第一次使用OTT
 	
@@ -159,8 +161,16 @@
 	}
 	
 	//刷新状态及各类开户信息
-	private synchronized void refreshStatus(){
-		if(mbOssLogined) return; //一旦OSS已经登陆成功,则不再执行刷新动作
+	private void refreshStatus(){
+		refreshStatus(false);
+	}
+	
+	/**
+	 * With bForce false the read is skipped once OSS login has been seen; logout passes true so
+	 * the cached flags follow the provider again.
+	 */
+	private synchronized void refreshStatus(boolean bForce){
+		if(mbOssLogined && !bForce) return; //一旦OSS已经登陆成功,则不再执行刷新动作(强制刷新除外)
 		
 		utils.LOGD(TAG, "enter refreshStatus");
 		Cursor c = null;
@@ -176,6 +186,8 @@
 				if(mbOssLogined){ //如果已经登录OSS,则需要从数据库中读取相关信息
 					mUserProfile.init(c);
 					mbFirstRun = DBUtils.getStringToBoolean(c, "IsFirstRun", false);
+				}else{ //未登录OSS(例如注销之后),不再是第一次运行状态
+					mbFirstRun = false;
 				}
 				// Nulled after closing so the finally block does not close the cursor a second
 				// time.
@@ -589,17 +601,24 @@
 	 */
 	@Override
 	public boolean isFirstRun(){
-		// Set only by refreshStatus when it first sees OSS login, so it reads false until a
-		// refresh has happened in a logged-in state.
+		// Set only by refreshStatus when it sees OSS login and cleared when a read finds OSS not
+		// logged in, so it reads false until a refresh has happened in a logged-in state.
 		return mbFirstRun;
 	}
 	
 	//logout
 	public BesTVResult logout(long timeout){
 		utils.LOGD(TAG, "call logout");
-		// Sends no params and leaves the cached flags as they are; with mbOssLogined still true,
-		// refreshStatus keeps skipping its reads.
-		return doAuthen(Uri.parse(OSS_LOGOUT_URI), null, timeout);
+		// Sends no params, then forces a fresh read so the cached flags follow the provider
+		// again. If the provider still reports the login, the flags stay as they were.
+		BesTVResult result = doAuthen(Uri.parse(OSS_LOGOUT_URI), null, timeout);
+		refreshStatus(true); //注销后强制刷新状态
+		if(!mbOssLogined && mCT != null){
+			// Waits for the next login broadcast so registered listeners hear of it; the
+			// receiver's own flag keeps this from registering twice.
+			mReceiver.register(mCT);
+		}
+		return result;
 	}
 	
 	//定义用户登录的广播接收器
